The export status dialog shows which step is running, how many records each step wrote and whether it is done, but not how long anything took. On a large project the export can run for a long time. Afterwards there is no way to tell from the dialog which step was slow, or whether a step barely ran at all. Each step's row should show the time that step took once it finishes, as a readable minutes-and-seconds value, or hours, minutes and seconds for long runs. A step that never started should stay blank.

The dialog lays out one grid row per export step. Each row has the step number, the name, a read-only records field and a read-only status field. The status moves from "Exporting" to "Done" through three calls. projectExportStart sets step 0 to "Exporting". supprotingExportStart moves _currentStep to the given index and marks it "Exporting". setPrevious writes "Done" into a step and queues a colour reset. exportDone calls setPrevious on the current step. None of these calls records a time, so the dialog has nothing to show about duration. The only timing anywhere is the start date that ExportStatusModel appends to the note area.

The natural place to hold a start time is ExportStep, because it already owns all the widgets of a row. I plan to give it a third GrayTextField for the elapsed time and a _startTime in milliseconds, starting at 0. A start() method stamps System.currentTimeMillis(). A finish() method computes whole seconds since that stamp and writes them into the new field. The formatting lives in the same inner class as an instance method. A static method is not allowed in a non-static inner class on older Java versions, and the file is written in an older style (raw ArrayList, show()). It also uses plain string concatenation rather than String.format for the same reason.

The hooks follow the step lifecycle that already exists. start() goes right after _currentStep = 0 in projectExportStart and right after _currentStep = step in supprotingExportStart. finish() goes next to setStatus("Done") in setPrevious. That one hook covers both ways a step ends: the next supprotingExportStart marks the previous index done, and exportDone calls setPrevious(_currentStep) for the last step. exportDone does not need its own change. Its second setStatus("Done") only rewrites the status text and does not touch the elapsed field.

I considered measuring from tasksExportDone for the first step, because that is where the step-one totals are final. But that method does not mark anything done. It only updates counts and removes the progress box. The step is shown as done only when the next step starts, and the time should match what the status column says. So the finish belongs with "Done", not with tasksExportDone.

There is a gap in the indices. ExportStatusModel calls supprotingExportStart(2) and supprotingExportStart(3), and it probably calls it with 1 as well. The comment above that method says so, but that still has to be checked. If index 1 is never started, supprotingExportStart(2) still calls setPrevious(1). With the present code that row gets "Done" and nothing else. If finish() subtracted from a zero start time, it would print the time since 1970. So finish() only writes when _startTime is greater than 0, and a step that never ran keeps an empty elapsed field. A test should pin this: start step 0, jump straight to index 2, and expect index 1 to have "Done" with a blank time.

The format is minutes and seconds with the seconds padded to two digits, and hours are added only when there are any. Under the current code a step that runs 75 seconds shows only "Done". With the change it also shows "1:15". A run of 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05" with the minutes padded too. A step that finishes in under a second shows "0:00", which is honest and keeps the column filled for steps that did run. Whole seconds are enough here. Milliseconds would only add noise to a status grid.

On threading, setPrevious already sets the status text on the calling thread and queues only the colour reset, and setStatus and setRecords are called from the export thread throughout. finish() writes its text the same way as setStatus, right beside it. Keeping the same convention avoids making one column behave differently from its neighbours. I am also updating the comment in setPrevious so it names the elapsed time alongside the status.

The grid needs a new header and one more cell per row. addSteps currently uses columns 0 to 7, with status at 6 and width 2. The new "Elapsed" header and the per-row field go at column 8 with width 2, using the same shared GridBagConstraints, so the row height and anchoring do not change. The javadoc on addSteps describes an eight-column grid, and the file's top comment lists the row contents. Both become false, so both need mending, and the ExportStep javadoc needs to mention the third read-only field.

If projectExportStart is called a second time, it resets _currentStep to 0 and start() stamps a new time, so the clock restarts along with the status. That matches how the method already resets the step. Cancelling leaves the running step without a time, because cancelExport only sets the flag and hides the dialog. That fits, since the step never reached "Done". Nothing public changes. The constructor, setExportedRecords, the step-start calls, exportDone and the post-DX accessors keep their signatures, so the callers and the existing tests that build the dialog with a null frame keep working.

For tests, the useful checks are the formatting values (4 seconds as "0:04", 75 as "1:15", 3725 as "1:02:05") and the blank field for a skipped step. A test should also confirm that after exportDone the last step has a non-empty time. Because the fields belong to a private inner class, a test will probably have to reach them by walking the dialog's component tree rather than through a getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing dialog that tracks a four-step export. It has a progress bar for the first
- * step, a grid row per step (number, name, records exported, status), a read-only note area, and a
+ * step, a grid row per step (number, name, records exported, status, and the time the step took),
+ * a read-only note area, and a
  * Cancel/Close button. export() asks for a zip file, initialises a DbToXml with this dialog, the
  * project info and the selected tasks, runs it on a new thread, then shows the dialog.
  * ExportStatusModel then reports back through projectExportStart, setExportedRecords,
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Lays out an eight-column grid: column 0 holds the step number, 1 to 3 the name, 4 to 5 the
-     * record count, and 6 to 7 the status. Row 0 holds the headers and row i + 1 holds step i.
+     * Lays out a ten-column grid: column 0 holds the step number, 1 to 3 the name, 4 to 5 the
+     * record count, 6 to 7 the status, and 8 to 9 the time the step took. Row 0 holds the headers
+     * and row i + 1 holds step i.
      */
     private JPanel addSteps()
     {
@@ -176,6 +178,7 @@
         add(new JLabel("Step name"), gbc, 1, 0, 3, 1);
         add(new JLabel("Records exported"), gbc, 4, 0, 2, 1);
         add(new JLabel("Status"), gbc, 6, 0, 2, 1);
+        add(new JLabel("Elapsed"), gbc, 8, 0, 2, 1);
 
         for (int i = 0; i < _exportSteps.length; i++)
         {
@@ -183,6 +186,7 @@
             add(_exportSteps[i]._name, gbc, 1, 1 + i, 3, 1);
             add(_exportSteps[i]._records, gbc, 4, 1 + i, 2, 1);
             add(_exportSteps[i]._status, gbc, 6, 1 + i, 2, 1);
+            add(_exportSteps[i]._elapsed, gbc, 8, 1 + i, 2, 1);
         }
 
         return _stepsPanel;
@@ -223,6 +227,7 @@
     {
         // Resets to the first step; the bar's maximum is applied later on the event thread.
         _currentStep = 0;
+        _exportSteps[_currentStep].start();
 
         setCurrentLabel(_currentStep);
 
@@ -247,6 +252,7 @@
     {
         setCurrentLabel(step);
         _currentStep = step;
+        _exportSteps[_currentStep].start();
         _exportSteps[_currentStep].setStatus("Exporting");
         setPrevious(_currentStep - 1);
     }
@@ -311,9 +317,10 @@
     // mark the step done and set its labels back to the default color
     private void setPrevious(final int step)
     {
-        // The status text is set right away on the calling thread; only the colour reset is queued
-        // onto the event thread.
+        // The status text and the elapsed time are set right away on the calling thread; only the
+        // colour reset is queued onto the event thread.
         _exportSteps[step].setStatus("Done");
+        _exportSteps[step].finish();
         SwingUtilities.invokeLater(
             new Runnable()
             {
@@ -403,14 +410,16 @@
     }
 
     /**
-     * Holds the widgets for one row of the steps grid; the record and status fields are read-only
-     * GrayTextFields.
+     * Holds the widgets for one row of the steps grid; the record, status and elapsed-time fields
+     * are read-only GrayTextFields. _startTime stays 0 until the step is started.
      */
     private class ExportStep
     {
         JLabel _step, _name;
         JTextField _records = new GrayTextField(10);
         JTextField _status = new GrayTextField(10);
+        JTextField _elapsed = new GrayTextField(8);
+        long _startTime = 0;
 
         ExportStep(int step, String txt)
         {
@@ -427,6 +436,37 @@
         {
             _status.setText(s);
         }
+
+        void start()
+        {
+            _startTime = System.currentTimeMillis();
+        }
+
+        // A step that was never started keeps an empty elapsed field.
+        void finish()
+        {
+            if (_startTime > 0)
+            {
+                long seconds = (System.currentTimeMillis() - _startTime) / 1000;
+                _elapsed.setText(formatElapsed(seconds));
+            }
+        }
+
+        // 75 gives "1:15", 3725 gives "1:02:05".
+        private String formatElapsed(long seconds)
+        {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            String text = (secs < 10 ? ":0" : ":") + secs;
+
+            if (hours > 0)
+            {
+                return hours + (minutes < 10 ? ":0" : ":") + minutes + text;
+            }
+
+            return minutes + text;
+        }
     }
 
     public int getPostDxProjectID()
